The search box only reports its text after the user stops typing for the configured pause. Pressing the keyboard's search or enter key does nothing, so someone who has finished typing still has to wait. With a two-second pause in the toolbar, that is slow. Pressing the search key, or enter on a hardware keyboard, should report the current trimmed text at once and drop the delayed report so the same query is not delivered twice. Screens such as a toolbar with its own search button also need a public `submit()` method to force the same immediate report.

Today the only way text reaches the listener is through the TextWatcher. Every edit calls textCallback with the trimmed text. With a delay of 0 it calls mySearchListener.searching right away. Otherwise it cancels the running MyTimer if isLoading says it is still counting, creates a new MyTimer, and delivers the text from its timeout. Nothing listens for the editor action, so the keyboard's search key and the enter key have no effect on when the query goes out. One caller sets actionWait(2000). A user who types "sofa" and presses search therefore still waits two full seconds after the last keystroke before anything happens.

What I want is an explicit submit path next to the debounce. The debounce is right for live filtering while typing. But when the user says "I'm done", the field should stop waiting: report the current text immediately and throw away the pending timer. If the pending timer survived, the same query would be reported twice: once on submit and once when the countdown ends.

The cleanest hook is the EditText's OnEditorActionListener. It receives IME_ACTION_SEARCH from soft keyboards. For single-line fields it also receives the enter key from hardware keyboards, with actionId IME_NULL and a non-null KeyEvent. I handle both. For the search action I submit and return true. For an enter KeyEvent I submit only on ACTION_DOWN but consume both down and up, because a hardware enter press arrives as a pair and I want one report per press. Every other action returns false, so default handling such as moving focus on NEXT is left alone.

For the soft keyboard to show a search key at all, the field's imeOptions must carry IME_ACTION_SEARCH. I don't want to wipe whatever flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The flags stay and the action becomes search. The editor action only fires for a single-line EditText. The custom_search_field layout is probably single-line, since it is a search box, but that still has to be checked. For a multi-line field enter would insert a newline and never reach the listener.

I also want a public submit() so code outside the field can trigger the same thing, for instance a toolbar's search icon. The editor listener just calls it. submit() cancels any pending timer and delivers search.getText().toString().trim(), the same trimming textCallback uses, so a submitted query and a debounced query for the same text are identical strings.

To keep the cancelling and delivering logic in one place, I pull both out of textCallback. cancelPending() holds the existing "if isLoading then cancelCountDown" check. deliver(text) holds the null check on mySearchListener and the call to searching. textCallback then reads as before: either deliver at once, or cancelPending, build the new timer, and deliver from timeout. Behaviour for plain typing is unchanged. Each edit still replaces the timer, only the last text in the window is reported, and the listener is still looked up when the timer runs out, so setting it during the wait still works.

I considered putting the submit handling inside textCallback, for example by calling it with a flag. But textCallback is about edits, and a flag parameter would make the debounce path harder to read. A separate public method also gives callers a name to use. Another option is to shorten the delay to zero on submit and re-run textCallback. That would create a throwaway timer and depends on actionWait semantics, which explicitly only affect later edits. Delivering directly is simpler.

The comment in initial says the timer is created up front so the first textCallback can ask isLoading. Now submit() can also run before any edit, for example when the user presses search on an empty field, so cancelPending() must also find a real timer there. I widen that comment. The class header also needs a sentence about the search key and submit, and the actionWait comment should say that a running timer keeps its delay unless a submit cuts it short. I add a short doc on MySearchListener.searching describing both ways it can be called.

Edge cases. Submitting on an empty or all-space field delivers "", just as clearText and deleting everything already lead to an empty search, so listeners already have to cope with it. Submitting after the timer has already fired reports the text again. I think that is right, since the user explicitly asked for it. isLoading is then false, so nothing is cancelled. With delay 0 every edit has already been reported, and submit reports once more, again by explicit request. Submitting twice quickly gives two reports. That is a direct consequence of two presses, and I don't want to add duplicate suppression here, because that is a different policy.

A worked example with the default 800 ms. The user types "sofa" with the last edit at 0 ms and presses search at 300 ms. Today: one search for "sofa" at about 800 ms, and the key press does nothing. With the change: searching("sofa") fires at 300 ms, the timer started at 0 ms is cancelled, and nothing more arrives at 800 ms. In the toolbar with actionWait(2000), typing "lamp " and pressing search at 500 ms gives "lamp" at 500 ms instead of at 2000 ms.

Another case: no edits at all, the user presses search. Today nothing happens. With the change cancelPending() sees the initial timer, which is not loading, and deliver("") reports the empty string once.

A Robolectric test should pin these down. Create the field with the application context and collect searches into a list, as the existing test does. Set text, then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the inner EditText, or call submit(). Assert the list holds exactly the trimmed text. Then advance the main looper past the delay and assert the list still holds that single entry, which shows the pending timer was cancelled. A second case should send an enter KeyEvent down and up through the editor action and expect one entry. A third should check that an ordinary edit with no submit still produces exactly one delayed report. Existing callers compile unchanged: setMySearchListener and actionWait keep their signatures, and the listener interface is the same.

@@ -3,7 +3,8 @@
  * Each edit reaches textCallback through the TextWatcher. With a nonzero delay, textCallback
  * cancels a pending MyTimer and starts a new one, so only the text from the last edit in the delay
  * window is delivered. actionWait sets the delay, and a delay of 0 makes every edit report at
- * once.
+ * once. Pressing the keyboard's search key, enter on a hardware keyboard, or calling submit
+ * reports the current text immediately and drops any pending delayed report.
  */
 package com.welnovex.marihome.Views;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +60,7 @@
 
     private void initial(AttributeSet attrs) {
         view = LayoutInflater.from(context).inflate(R.layout.custom_search_field, this, true);
-        // Created up front so that the first textCallback has a timer to ask isLoading.
+        // Created up front so that the first textCallback or submit has a timer to ask isLoading.
         myTimer = new MyTimer(context);
         search = (EditText) view.findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -76,17 +80,35 @@
                 textCallback(search.getText().toString().trim());
             }
         });
+        // Keep the layout's ime flags, but make the keyboard's action key a search key.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter press arrives as a down and an up event; report once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (attrs != null) applyCustomProperty(attrs);
     }
 
     // debounces the search callback by delayMillisecond, restarting the timer on each change
     private void textCallback(String text) {
         if (delayMillisecond == 0) {
-            if(mySearchListener!=null) mySearchListener.searching(text);
+            deliver(text);
         } else {
             // Each edit gets a new timer object, and the old one is cancelled first if it reports
             // it is still loading, which leaves the newest timer to do the reporting.
-            if (myTimer.isLoading()) myTimer.cancelCountDown();
+            cancelPending();
             myTimer = new MyTimer(context);
             myTimer.setTimerListener(new MyTimer.TimerListener() {
                 @Override
@@ -96,15 +118,35 @@
                 public void timeout() {
                     // The listener is checked when the timer runs out, so a listener set during
                     // the wait still receives the text.
-                    if(mySearchListener!=null) mySearchListener.searching(text);
+                    deliver(text);
                 }
             });
             myTimer.start_timer(delayMillisecond);
         }
     }
 
+    /**
+     * Reports the current trimmed text right away, without waiting for the pause. A delayed
+     * report still pending is cancelled, so the same text is not delivered a second time.
+     * The empty string is reported too, as it is for a cleared field.
+     */
+    public void submit() {
+        cancelPending();
+        deliver(search.getText().toString().trim());
+    }
+
+    // stops the running timer, if any, so its timeout never reports
+    private void cancelPending() {
+        if (myTimer.isLoading()) myTimer.cancelCountDown();
+    }
+
+    private void deliver(String text) {
+        if(mySearchListener!=null) mySearchListener.searching(text);
+    }
+
     public void actionWait(int delayMillisecond) {
-        // This affects only later edits; a timer already running keeps the delay it started with.
+        // This affects only later edits; a timer already running keeps the delay it started with,
+        // unless a submit cuts it short.
         this.delayMillisecond = delayMillisecond;
     }
 
@@ -124,6 +166,10 @@
     }
 
     public interface MySearchListener {
+        /**
+         * Receives the trimmed text, either after the typing pause or at once when the user
+         * presses the search key or submit is called.
+         */
         void searching(String text);
     }
 }
